The category popup never shows which category is current. setSelectItem stores the position and asks the grid to redraw, but the cells are drawn without looking at it, so every cell looks the same whichever category is active. The selected cell should be drawn in the selected state, and all other cells, recycled ones included, in the normal state. The selection should also stay sensible when setData swaps in a list too short to reach it, instead of pointing past the end. Without this, users opening the popup cannot tell which category they are viewing.

The popup keeps a currentSelect field that starts at 0, and setSelectItem sets it and calls adapter.notifyDataSetChanged(). The javadoc promises that the grid redraws its cells. It does redraw them, but getView only sets the title text from arrayList.get(position).title and returns the cell. Nothing in getView reads currentSelect, so the redraw produces exactly the cells that were there before. The selection is stored and then ignored, and it has no effect on screen.

The cause is simply the missing link between currentSelect and the cell state. The natural fix sits in getView. After the title is set, the cell decides whether its position equals currentSelect and sets the selected state on the text view and on the cell root. View.setSelected is the platform's own hook for this. A selector drawable or colour state list in the cell layout probably already reacts to it, since setSelectItem exists to drive exactly this. I prefer this to choosing colours in code, because the file uses no colour resources and the look belongs in the layout.

One detail matters here. The state has to be set on every call, to true or to false, and not only when the position matches. getView reuses convertView, and the holder comes back through getTag. A cell that was drawn selected at position 2 can be handed back for position 0 after a scroll or a data change. If only the matching cell were marked, that recycled cell would keep its old mark, and two cells would look selected at once.

I also set the state on convertView as well as on the text view. If the cell layout puts the selector on its root rather than on the TextView, marking only the text view would show nothing. If the root is the TextView itself, findViewById returns that same view and setting the state twice does no harm.

The second gap is in setData. It clears arrayList, refills it and notifies, but it leaves currentSelect alone. If the caller had selected position 4 and then supplies a list of three items, currentSelect still says 4 and no cell is marked, which looks the same as the bug we are fixing. I reset it to 0 when currentSelect is greater than or equal to the new size, because 0 is the value a fresh popup starts with. If the new list is long enough, the selection is kept, which suits EntertainmentActivity2: it builds the popup from secondCategoryArray and later calls setData with that same list, and that call should not throw away a selection.

I considered making setSelectItem reject positions outside the list. The list may still be empty when a caller selects something, since a fresh popup copies whatever the caller's list holds at that moment. Rejecting would then drop a valid selection. So setSelectItem keeps storing any position. A position outside the list simply marks no cell, and setData brings it back into range only when it lands past the end. A negative position stays negative through setData, because the check is only against the upper end, and it leaves every cell unmarked. The header comment and the setSelectItem javadoc are rewritten to say this.

Some examples. With three items and setSelectItem(2), today all three cells render identically. With the change, position 2 gets selected true and positions 0 and 1 get false. After that, setData with a two-item list finds 2 >= 2 and resets currentSelect to 0, so the first cell is marked. Without the reset, no cell would be marked. setData with an empty list leaves currentSelect at 0 with nothing drawn, which is harmless because getView is not called when getCount is 0.

A test should check several things. After setSelectItem(1), getView for positions 0, 1 and 2 returns cells whose isSelected is false, true and false. A cell recycled from the selected position loses the mark when it is drawn for another position. setData with a shorter list moves the mark to position 0. setData with a list that still reaches the old position keeps it. The click path is left alone: the listener still receives the raw grid position, and callers still call setSelectItem themselves if they want the mark to follow the click.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width popup holding a grid of EntertainmentItem2 titles, one cell per item. The
  * constructor copies the caller's list and inflates the layout. The anonymous adapter reads that
- * private list by position, and setData replaces its contents and redraws the grid. Clicks on grid
- * cells go straight to the listener passed in, which receives the grid position.
+ * private list by position, and setData replaces its contents and redraws the grid. The cell at
+ * currentSelect is drawn in the selected state and every other cell in the normal state;
+ * setSelectItem moves that mark. Clicks on grid cells go straight to the listener passed in, which
+ * receives the grid position.
  */
 package com.normevik.vcz.popup;
 
@@ -93,6 +95,12 @@
 
 			holder.textView.setText(arrayList.get(position).title);
 
+			// The state is set on every call, true or false, so a recycled cell does not keep
+			// the mark it carried from the position it was drawn for before.
+			boolean selected = position == currentSelect;
+			holder.textView.setSelected(selected);
+			convertView.setSelected(selected);
+
 			return convertView;
 		}
 
@@ -116,11 +124,20 @@
 		// Refills the popup's own list, so the caller's list stays as it is.
 		arrayList.clear();
 		arrayList.addAll(data);
+		// A selection past the end of the new list would leave no cell marked, so it falls
+		// back to the first cell, as a fresh popup starts with.
+		if (currentSelect >= arrayList.size()) {
+			currentSelect = 0;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Records the position in currentSelect and asks the grid to redraw its cells.
+	 * Records the position in currentSelect and asks the grid to redraw its cells, so that the
+	 * cell at that position shows the selected state and every other cell the normal one.
+	 * A position outside the current list marks no cell; the next setData keeps it if the new
+	 * list reaches it and otherwise falls back to the first cell. A negative position leaves
+	 * every cell unmarked.
 	 */
 	public void setSelectItem(int pos){
 		currentSelect=pos;
